Tapping an album's pick button in the pick list redraws every visible row, though only the tapped album's check state changes. On a large grid each toggle rebinds a full screen of items. Only the tapped item should be redrawn, with the rest of the screen refreshing as before.

After `PlayListUtils.togglePickAlbumArtist`, `notifyListItemButtonClicked` calls `mAdapter.notifyDataSetChanged()`. That makes the list or grid rebind every visible child. A grid of covers can have a dozen or more items on screen, so each tap costs a dozen `getView` calls and the image and check work that comes with them. Yet the toggle only picks or unpicks tracks of `albumId`, limited to `artistId`. Only the tapped album's pick state can change. The header is refreshed on its own by `updateHeaderView()`, and the title and menu have their own calls.

The fix is to rebind just the tapped row in place. `position` is the position in the wrapped list. Header slots count there, which is why the method subtracts them to get `pos`. So `position - getFirstVisiblePosition()` gives the child index in the view, and `pos` is the matching adapter index. I call `mAdapter.getView(pos, row, listView)` with that child as the convert view, so the adapter refreshes it in place. I cast to `AbsListView`, since both the `ListView` and the `HeaderGridView` branch support `getChildAt` and `getFirstVisiblePosition`. I keep `onResume` unchanged. It must still redraw everything, because picks can change on another screen.

There are two cases where rebinding in place would not be enough, and both fall back to the old full `notifyDataSetChanged()`. One is a child that cannot be found: `getChildAt` returns null for an index out of range. The other is an adapter that returns a new view instead of reusing the one passed in. That new view would never be attached, so the screen would not change. The fallback keeps the visible result the same as today in both cases. The title update, menu invalidation and header update stay in the same order. A test should toggle an album in list and grid mode, with and without a header. It should check that only that item's check mark changes and that the other items keep their state.

For example, take a grid with 3 columns, 1 header, and the first visible position 0. A tap at position 5 gives `pos` 2 and child index 5. Today this rebinds every visible item. With the new code it makes one `getView(2, child5, grid)` call. In a list with one header scrolled to first visible position 10, a tap at position 12 gives adapter index 11 and child index 2.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -92,9 +93,21 @@
         // Toggles every track of the album, or only its tracks by this artist.
         PlayListUtils.togglePickAlbumArtist(albumId, artistId);
         updatePickActionbarTitle();
-        mAdapter.notifyDataSetChanged();
+        // Only the tapped album's checks change, so rebind just its row instead of every
+        // visible one.
+        refreshListItem(pos, position);
         getActivity().invalidateOptionsMenu();
         updateHeaderView();
+    }
+
+    private void refreshListItem(int adapterPos, int listPosition) {
+        AbsListView listView = (AbsListView) mListView;
+        // Child indexes count header views too, so the list position is used here, not adapterPos.
+        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        if (row == null || mAdapter.getView(adapterPos, row, listView) != row) {
+            // Row not on screen or not rebound in place: fall back to a full redraw.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
